The service evidence screen has no way to recover from a failed load. When the detail request fails, the user sees a brief toast and then an empty list with no hint of what went wrong. The only way to try again is to leave the screen and open it again. A successful response with no evidence entries also leaves the list area blank, which looks the same as a failure.

The list area should say when it is loading, when there is simply no evidence, and when loading failed. In the failed case, tapping that notice should request the detail again without leaving the screen.

Today `initData` reads `orderGoodsId` from the intent and calls `evidenceDetail` once. It then builds a `CredentialsDetailAdapter` with a null list and attaches it to `binding.recyclerView`. The callback handles three outcomes. On success it fills the title, synopsis and head image and calls `setNewInstance` with `getEvidenceList()`. A server-side failure (`isSuccess()` false) calls `ToastUtils.show(resultBean.getMessage())`. A request failure (`onError`) calls `ToastUtils.show(msg)`. In both failure paths nothing else changes, so the list stays empty. No path ever issues the request again.

The gap follows from that. The toast disappears after a moment, and what remains is an empty list under a default header. A user who hit a dropped connection has no way to try again except backing out and reopening from the evidence list. There is a second ambiguity. A successful response whose `evidenceList` is empty also ends in an empty list, so "nothing here" and "something broke" look identical.

The adapter is driven through `setNewInstance`, so it is probably a `BaseQuickAdapter` from the quick adapter library. That class can show a placeholder view in place of the rows whenever its data is empty. I want to use that mechanism rather than add sibling views to the layout. I can only change this class, and the layout file is outside it. The adapter's empty view also shows and hides itself as the data changes, so I need no visibility bookkeeping. I build a single centred `TextView` in code and set it once as the empty view. It gets full-width, wrap-content layout parameters so that its centred text actually sits in the middle of the list area, plus a density-scaled padding. After that I only change its text and click behaviour. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The empty view must exist before the first response can arrive, so the adapter setup moves ahead of the request in `initData`. The old order happened to work because the callback runs asynchronously. The new code touches `emptyView` synchronously at the start of `evidenceDetail`, so the order now matters. The adapter, layout manager and empty view are set up first, and then the intent is read and the request made, as before. The behaviour when there is no intent stays the same: nothing is requested. The list then shows a blank notice, which looks the same as the blank list today.

`evidenceDetail` itself now starts by putting the notice into a loading state. It shows "加载中…" and drops any click listener, then makes the same `loginHelper.evidenceDetail` call as before. Dropping the listener at the start of each request means a quick double tap on the retry notice fires one request, not two. The second tap lands on a view with no listener.

Both failure branches now go through one private helper. It keeps the existing `ToastUtils.show` call with the same message, so the toast text is unchanged in both cases. It then sets the notice to "加载失败，点击重试" and attaches a click listener that calls `evidenceDetail(orderGoodsId)` with the field read from the intent. Retrying reuses exactly the id that the first attempt used, including a null id if the extra was missing. In that case the retry simply fails again the same way, which is honest. I route both branches through the helper so the server-refused case and the transport-error case cannot drift apart.

On success the notice text becomes "暂无服务凭证" alongside the existing `setNewInstance` call. It is only visible when the evidence list is empty (or null, which the adapter probably turns into an empty list). A non-empty list hides it entirely. The title, synopsis and Glide head image lines are untouched. A retry that succeeds fills them exactly as a first-time success would. The file's header comment currently says a failure "shows only a toast and leaves the views as laid out". That sentence becomes false, so I rewrite it to describe the notice and the tap-to-retry behaviour.

Two examples. First, a response with `isSuccess()` false and message "订单不存在". Today that gives a toast reading "订单不存在" and a blank list. With the change, the same toast appears and the list area reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and sends the request again. Second, a successful response whose `evidenceList` is empty. Today the header is filled and the list is blank. With the change, the header is filled the same way and the list area reads "暂无服务凭证", with no click action.

Edge cases I have considered are these. A success after a failed attempt replaces the list with `setNewInstance` rather than appending, so nothing doubles. The retry notice only exists while the list is empty, and a failure can only leave it empty, since no earlier success could have filled it. The strings are hard-coded Chinese text. That matches the language of the file's comment and avoids touching resource files outside this class. They could move to string resources later.

For tests, the screen is already reached from the order detail flow in `OrderDetailTest`. A test there should pin down three things. A failed response leaves the retry text in the list area and still shows the toast. A tap on that text triggers a second detail request and shows the loading text. A successful response with an empty evidence list shows the no-data text with nothing clickable.

@@ -1,12 +1,17 @@
 /*
  * Shows the service evidence for one order item. It reads orderGoodsId from the intent and
  * requests that item's detail. From a successful result it fills the title, synopsis and head
- * image, and hands evidenceList to CredentialsDetailAdapter for the list below. A failure from the
- * server or from the request shows only a toast and leaves the views as laid out.
+ * image, and hands evidenceList to CredentialsDetailAdapter for the list below; when that list is
+ * empty, a short notice takes its place. A failure from the server or from the request shows a
+ * toast and puts a notice in the list area that requests the detail again when tapped; the other
+ * views stay as laid out.
  */
 package com.evtetia.cloud.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,7 @@
     private CredentialsDetailAdapter credentialsDetailAdapter;
     private String orderGoodsId;
     private LoginHelper loginHelper;
+    private TextView emptyView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,19 +54,37 @@
         binding.toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        credentialsDetailAdapter = new CredentialsDetailAdapter(null);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(credentialsDetailAdapter);
+        // The notice stands in for the rows while the list is empty; its text tells loading,
+        // no evidence and a failed load apart.
+        emptyView = createEmptyView();
+        credentialsDetailAdapter.setEmptyView(emptyView);
         if (getIntent() != null) {
             orderGoodsId = getIntent().getStringExtra("orderGoodsId");
             // Nothing is requested when the screen was started without an intent; with one, a
             // missing extra is passed on as null.
             evidenceDetail(orderGoodsId);
         }
-        credentialsDetailAdapter = new CredentialsDetailAdapter(null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(credentialsDetailAdapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     //服务凭证详情
     private void evidenceDetail(String orderGoodsId) {
+        // Dropping the retry listener first keeps a quick second tap from sending another request.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText("加载中…");
         loginHelper.evidenceDetail(orderGoodsId, new RetrofitSubscriber(new RetrofitInterface<ResultObBean<CredentialsDetailEntity>>() {
             @Override
             public void onNext(ResultObBean<CredentialsDetailEntity> resultBean) {
@@ -75,16 +99,24 @@
                     // Replaces the adapter's list with the evidence entries, rather than adding
                     // them after any existing rows.
                     credentialsDetailAdapter.setNewInstance(resultBean.getResult().getEvidenceList());
+                    // Only seen when the evidence list came back empty.
+                    emptyView.setText("暂无服务凭证");
                 } else {
-                    ToastUtils.show(resultBean.getMessage());
+                    showLoadFailed(resultBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(msg);
+                showLoadFailed(msg);
             }
         }, this));
     }
 
+    private void showLoadFailed(String msg) {
+        ToastUtils.show(msg);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> evidenceDetail(orderGoodsId));
+    }
+
 }
